GridWithSections does not treat the caller's modifier as the layout of the whole component. The outer column ignores it, and each section's Grid receives its own copy instead. Padding therefore misses the section titles and is repeated per section, and a modifier that fills the height can let the added courses squeeze out the available ones. Make the modifier apply once, to titles and grids together, so callers can size and place the list predictably. Callers that pass a non-default modifier will see the layout change; callers that pass none must see no change.

GridWithSections accepts a modifier like any other composable, but its root Column is built from a fresh Modifier with fillMaxSize and never looks at the parameter. The parameter goes into the two Grid calls instead, as their second argument. The comment above the Column even says so, which means the behaviour is deliberate. It is still wrong for a component that emits one root: the caller has no way to size, pad or place that root, and whatever is passed is repeated for every section that happens to be rendered.

The most harmful case is a modifier that fills the height. Suppose the caller passes Modifier.fillMaxSize(), the component has 800dp of height, and both lists are non-empty. Grid probably puts the modifier on its own root, so the first Grid claims all the height left under its title. A Column measures its children in order against the remaining height, so nothing is left for the available courses and that section collapses to zero height. Once the modifier sits on the outer Column, the same input only makes the root 800dp tall, which it already is, and the added Grid is no longer told to fill the remaining height.

Padding shows the same fault more quietly. With Modifier.padding(16.dp) and both sections present, each Grid is inset by 16dp on every side while the titles are not, because they only use the horizontal leftSpacing. The 16dp Spacer under a title and the Grid's own 16dp top inset then add up to a 32dp gap. With the modifier on the root, the 16dp inset surrounds the whole list once, titles and grids move together, and the gap under a title is the Spacer's 16dp again, apart from any spacing Grid adds itself.

The root should therefore use modifier.fillMaxSize(), in that order. Starting with the caller's modifier lets its constraints win: Modifier.height(200.dp) gives a root of 200dp, and fillMaxSize then fills those 200dp. If fillMaxSize came first, it would fix the size to the incoming maximum before the caller's height was considered, and the 200dp would have no effect. Parent data such as a weight from an enclosing Column also only works on the root, because that is the node the enclosing layout measures.

Both Grid calls then need a plain Modifier. Leaving the parameter there as well would apply it at two levels, so a padding would be counted on the root and again on each Grid. I considered handing it to only one of the Grids, but either list can be empty, so the result would depend on the data. I also considered adding the modifier to the titles, but that would repeat vertical padding even more often and would still not let the caller size the component as a whole.

Callers that leave the modifier out are unaffected. The default is an empty Modifier, so the root still resolves to fillMaxSize alone and each Grid still receives an empty Modifier, exactly as now. Callers that do pass something will see a different layout, and that is the point of the change. Any call site that compensates for the current behaviour, for example by passing padding meant for the grid cells only, still has to be checked. The signature stays the same, so they all keep compiling.

The comment about the outer column becomes false and has to be rewritten. I also want a short KDoc on the function that states what the modifier covers, because the parameter's name alone did not prevent this. The comments at the Grid calls should say why a plain Modifier is passed, otherwise someone may well thread the parameter back in.

A Compose UI test should pin this down with one course in each list. With a test tag in the modifier, exactly one node should carry that tag, where a Grid that applies its modifier once gives two today. With a fixed height, the root should have that height. With a start padding, a title should shift by the same amount as the grid below it. A final case without a modifier should confirm that the root still fills its parent.

@@ -27,6 +27,13 @@
 import com.melvivik.sdk.channels.main.features.channel.channels.internal.ChannelsScreenState
 import com.melvivik.sdk.channels.main.R
 
+/**
+ * Shows [addedCourses] and [availableCourses] as two stacked sections.
+ *
+ * @param modifier applied once, to the column that holds both sections. Size, padding and
+ * placement set here cover the titles and the grids together, and do not depend on how many
+ * sections are shown. The column fills whatever space this modifier leaves it.
+ */
 @Composable
 fun GridWithSections(
     addedCourses: List<CoursePojo>,
@@ -41,10 +48,11 @@
     // The provider's grid side spacing is reused as the titles' horizontal padding.
     val leftSpacing = metricsProvider.gridLeftAndRightSpacing
 
-    // The outer column fills all available space with its own modifier, while the caller's
-    // modifier is handed to each Grid instead.
+    // The caller's modifier belongs to the outer column, the single root of this component. It
+    // comes before fillMaxSize so that a size or padding set by the caller limits the space
+    // that the column then fills.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
     ) {
         // Added
@@ -58,8 +66,10 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The Grid gets the added list, and the column header above it always shows
-                    // when this list is non-empty.
-                    Grid(metricsProvider, modifier, list, viewState, onClick, onAddClick)
+                    // when this list is non-empty. It gets a plain Modifier, because the caller's
+                    // one is already applied to the outer column. Passing it here too would let a
+                    // height-filling modifier push the available section out of view.
+                    Grid(metricsProvider, Modifier, list, viewState, onClick, onAddClick)
                 }
             }
         }
@@ -81,8 +91,9 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     // The Grid takes the same arguments as the added section except the list, so
-                    // only the data differs between the two grids.
-                    Grid(metricsProvider, modifier, list, viewState, onClick, onAddClick)
+                    // only the data differs between the two grids. That includes the plain
+                    // Modifier, so the caller's padding is not repeated for this section.
+                    Grid(metricsProvider, Modifier, list, viewState, onClick, onAddClick)
                 }
             }
         }
